The recording timer keeps counting past the maximum recording length. Once the elapsed time reaches the limit, every further tick still adds a second, so the label can read something like "02:31 / 02:30" and keep climbing. The progress value also goes past the bar's maximum. Resuming a paused recording whose stored length is already beyond the limit shows the same overrun right away. The elapsed time shown, and the progress reported, should stop at the maximum and never go past it. That way the display cannot claim more recording time than is allowed.

TimeCounter keeps the elapsed time as two doubles, min and sec, and a progress bar whose maximum is totalRecTimeInSeconds. That value is computed in the constructor as maxMinutes * 60 + maxSeconds. tickAction alternates between two states. On the call where colonDisp is true it runs ++sec, rolls over into min at 60, writes the label and sets the progress to min * 60 + sec. On the other call it only blanks the colon. Nothing in the counting path compares the elapsed time with totalRecTimeInSeconds, so the counter runs on without limit.

Take a maximum of 2 min 30 s, which gives totalRecTimeInSeconds = 150. When the label reads "02:29 / 02:30", the next counting tick gives "02:30 / 02:30" with progress 150, which is correct. The counting tick after that gives "02:31 / 02:30" and progress 151. From then on the label drifts further past the limit, while the bar most likely just sits at its maximum. The recorder probably stops close to that point, but the timer should not rely on the caller's timing to stay consistent with the limit it displays.

The resume path in the constructor has the same gap. With currentRecLength = 200 and the same 150 s maximum, it computes min = 3 and sec = 20. It shows "03:20 / 02:30" and passes 200 to setProgress. The stored length comes from the paused recording and may overshoot the limit by a little. It should be shown as the limit, not as a larger time.

My fix is to clamp in both places. In the constructor I take Math.min(currentRecLength, totalRecTimeInSeconds) as the resume length, and split that into minutes and seconds in place of the raw value. The example comment about 135 s stays true, because 135 is below a 150 s limit and below any larger one. In tickAction the increment and minute rollover only run while the elapsed seconds are below totalRecTimeInSeconds. At the limit the label is still rewritten and the colon still blinks, but the numbers hold. For the 200 s resume case the label now reads "02:30 / 02:30" with progress 150. In the ticking example the label stays at "02:30" after reaching it.

The expression min * 60 + sec with an int cast appears in the constructor's setProgress, in tickAction's setProgress, and in the new comparison. I want one definition so the guard and the progress value cannot disagree. A small private helper, elapsedSeconds(), returns it, and all three places use it. I considered replacing min and sec with a single integer seconds field and deriving both on display. That is cleaner in principle, but it reaches into every formatting call and the rollover logic for no gain in this bug. The clamp-and-guard approach leaves the display format and the blinking unchanged.

Some edge cases matter. If both maxMinutes and maxSeconds are 0, the total is 0. The guard then never lets the counter advance, and a resume clamps to 0, showing "00:00 / 00:00". Previously the counter would have run freely. If a caller passes a maxSeconds of 60 or more, for example 0 min 90 s, the total is still the right number of seconds. The min/sec rollover reaches 01:30 and stops there, though the right-hand side keeps printing the inputs as given, which is unchanged. A currentRecLength of 0 or less still takes the else branch and starts at "00:00".

The class comment says the counter drives a progress bar measured in seconds. I am extending it to state that the elapsed time stops at the maximum, so that the limit is part of the documented behaviour. The public constructor signature and tickAction stay the same. The recorder tasks construct the counter and call tickAction exactly as before. The only difference they can notice is that the display stops at the limit.

A test should pin down a few cases. Build a counter with a small maximum, such as 0 min 2 s, call tickAction enough times to pass the limit, and check that the label ends at "00:02 / 00:02" with progress 2. Resuming with currentRecLength above the total should start at the maximum label and progress. Resuming below the total, for example 1 s with a 2 s maximum, should still start at "00:01" and advance to "00:02" on the next counting tick.

@@ -8,6 +8,7 @@
 
 /**
  * Shows elapsed and maximum time as "MM:SS / MM:SS" and drives a progress bar measured in seconds.
+ * The elapsed time never counts beyond the maximum time.
  */
 public class TimeCounter {
 	
@@ -48,14 +49,18 @@
 		// Resume from a paused recording?
 		if (currentRecLength > 0) {
 
+			// A stored length beyond the maximum is shown as the maximum
+			int resumeLength = Math.min(currentRecLength,
+					totalRecTimeInSeconds);
+
 			// Example: 135 s resumes at min 2, sec 15; ceil changes nothing for integer input.
-			min = Math.floor((double) currentRecLength / 60);
-			sec = Math.ceil(currentRecLength - (min * 60));
+			min = Math.floor((double) resumeLength / 60);
+			sec = Math.ceil(resumeLength - (min * 60));
 
 			// Set the label text
 			tv.setText(nf.format(min) + ":" + nf.format(sec) + " / "
 					+ nf.format(minIn) + ":" + nf.format(secIn));
-			pb.setProgress(((int)(min * 60 + sec)));
+			pb.setProgress(elapsedSeconds());
 
 		} else {
 
@@ -77,12 +82,16 @@
 			colonString = ":";
 
 			// Add seconds and always drag the number of minutes with them if
-			// necessary
+			// necessary, but never count beyond the maximum recording time
 			// NumberFormat solves formatting / number of leading 0s
-			if (++sec >= 60) {
+			if (elapsedSeconds() < totalRecTimeInSeconds) {
 
-				sec = 0;
-				++min;
+				if (++sec >= 60) {
+
+					sec = 0;
+					++min;
+
+				}
 
 			}
 
@@ -91,7 +100,7 @@
 
 			colonDisp = !colonDisp;
 
-			pb.setProgress((int) (min * 60 + sec));
+			pb.setProgress(elapsedSeconds());
 
 		} else {
 
@@ -106,4 +115,11 @@
 
 	}
 
+	// Elapsed time as shown on the label, in whole seconds
+	private int elapsedSeconds() {
+
+		return (int) (min * 60 + sec);
+
+	}
+
 }
